Some ledger rows come back without a customer name even though the stored data has one. Customer balances show the 미지정 고객 label when only the customer record has the name. Open accounts, and the receivable looked up by its source document, return no name in that case. Collections in the recent and full activity lists, and payments in the export, stay unnamed when their document gives no name but their receivable account does. Please use the known name in all these places, so users can tell whose money a row concerns. Names already shown, amounts and the rows returned should not change.

The six queries I am looking at all return a customerName, but they do not look equally hard for one. The name can sit on the document, on the receivable, or in the customers table. Each query stops at a different point, so a row can be unnamed while the database still knows whose it is.

The clearest case is balances. It already joins customers on c.id=r.customerId to read receivablesVersion, yet its name is COALESCE(MAX(r.customerName),'미지정 고객'). When every receivable in the group has a null customerName, the query jumps straight to the label and ignores c.name in the row it has just joined. That label says the customer is unspecified, which is wrong for a group that is keyed by a customerId with a customers row behind it.

openAccounts and the query behind effectiveReceivableByDocument have the same gap in a plainer form. Both select r.customerName directly and never read customers, so a receivable with a customerId but no name of its own returns null. For these two I add a LEFT JOIN on customers and use COALESCE(r.customerName,c.name). I do not add the fixed label here, because a caller may treat null as a sign that there is no name, and inventing text for that case is a separate decision.

The payment side fails for another reason. In recent and allActivities, the payments half reaches a customer only through documents: it joins d on p.documentId, and then c on d.customerId. If the payment has no documentId, or its document has neither a name nor a usable customerId, the result is null. exportPayments follows the same path. Payments also carry receivableAccountId, so the receivable is a second route to the customer that none of these three queries uses.

I therefore join receivables as r on p.receivableAccountId, and customers a second time as rc on r.customerId. I considered keeping one customers join on COALESCE(d.customerId,r.customerId), which is shorter. It would mix the two routes, though, and I would have to choose one order for c.name and r.customerName that serves both. With two aliases the rule is simple: the document route is tried first, exactly as it is today, and the receivable route is used only when the document route yields nothing.

In the two activity queries the name is an aggregate, because payments with one collectionGroupId collapse into one row. Putting all four columns inside a single MAX(COALESCE(...)) could change a name that is already shown: an unnamed payment in the group could gain a name from its receivable that sorts above the existing one. I take MAX over the document route first, and fall back to MAX over the receivable route only if the first result is null. A group that has a name today then keeps precisely that name.

As an example, take a RECEIVABLE_COLLECTION of 20 000 with a null documentId and a receivableAccountId pointing to an account whose customerName is 'Customer A'. The present query finds no d row and therefore no c row, so the activity row has the amount 20 000 and a null customerName. With the new joins the document route is still null, r.customerName supplies 'Customer A', and the amount is still 20 000. If r.customerName is null as well, rc.name is used, and if that is also null the result stays null.

For balances, take one receivable of 50 000 with a customerId, a null customerName, no pending deltas, and a customers row named 'Customer B'. Today the row reads 미지정 고객 with a balance of 50 000. Afterwards it reads 'Customer B' with the same balance. Because the query ends in ORDER BY customerName, that row also moves to where its real name sorts. I think this is right, since a list sorted by name should sort by the name it displays.

The extra joins must not change which rows appear or what they sum to. All of them are LEFT JOINs, so a missing receivable or customer never drops a payment or an account. They would multiply SUM(p.amount) only if id were not unique in receivables or customers. It is probably the primary key in both, and the present joins on c.id already depend on that for customers. The WHERE, GROUP BY, HAVING and LIMIT conditions stay as they are, and every column stays qualified by its alias, so the new tables introduce no ambiguous names.

There are two side effects to accept. The recent and allActivities flows now read receivables, so Room also re-emits them when that table changes, which they need in order to pick up a name stored there. LedgerRepository exposes balances and allActivities directly as flows, so those two improve without any work on the repository side. The type of customerName in the result classes does not need to change, because null is still possible everywhere except in balances. I still have to check whether any caller copies the name from an EffectiveReceivable into a new row, since it would now store the found name instead of null.

These queries are single very long lines, and a name rule buried in the middle of one is easy to miss, which probably helped them drift apart. I split the six I touch into concatenated constant strings, roughly one clause per line. Room accepts constant expressions in @Query, and the file already uses \n inside its SQL. I also correct the balances comment, which currently says the label appears when every grouped name is null, and document the fallback on the other queries.

A test with an in-memory database should pin down each route. It should cover a balance named only by its customers row, one with no name anywhere that still gets the label, and both receivable lookups with a null r.customerName. For payments it should cover a collection without a documentId in recent, allActivities and exportPayments, with the name taken once from the receivable and once from its customer. One more case should use a group in which one payment is named by its document and another only by its receivable, and assert that the document's name wins and the summed amount is not doubled.

@@ -172,10 +172,18 @@
      * Groups effective receivables by customer, adding each account's active receivableDelta, and
      * keeps only customers whose total is above 0: accounts of 40 000 and -40 000 sum to 0 and
      * drop out. Receivables without a customerId are skipped. A customer with no customers row
-     * gets receivablesVersion 0 through COALESCE, and the name falls back to a fixed label when
-     * every grouped name is null.
-     */
-    @Query("SELECT r.customerId customerId,COALESCE(MAX(r.customerName),'미지정 고객') customerName,SUM(r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0)) balance,COALESCE(MAX(c.receivablesVersion),0) receivablesVersion FROM receivables r LEFT JOIN customers c ON c.id=r.customerId WHERE r.customerId IS NOT NULL AND (r.confirmedSeq IS NOT NULL OR r.localMutationId IS NULL OR r.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))) GROUP BY r.customerId HAVING balance>0 ORDER BY customerName")
+     * gets receivablesVersion 0 through COALESCE. The name comes from the receivables, then from
+     * the customers row, and is a fixed label only when neither has one.
+     */
+    @Query(
+        "SELECT r.customerId customerId,\n" +
+            " COALESCE(MAX(r.customerName),MAX(c.name),'미지정 고객') customerName,\n" +
+            " SUM(r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0)) balance,\n" +
+            " COALESCE(MAX(c.receivablesVersion),0) receivablesVersion\n" +
+            " FROM receivables r LEFT JOIN customers c ON c.id=r.customerId\n" +
+            " WHERE r.customerId IS NOT NULL AND (r.confirmedSeq IS NOT NULL OR r.localMutationId IS NULL OR r.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')))\n" +
+            " GROUP BY r.customerId HAVING balance>0 ORDER BY customerName"
+    )
     fun balances(): Flow<List<CustomerBalance>>
 
     /**
@@ -183,8 +191,19 @@
      * effects. Only accounts whose effective receivableAmount is above 0 are returned, oldest
      * sourceDate first, with id breaking ties. For example, a stored 50 000 with an active delta
      * of -20 000 yields 30 000 and stays in the list; one more -30 000 delta removes it.
-     */
-    @Query("SELECT r.id,r.sourceDocumentId,r.customerId,r.customerName,r.sourceDate,\n r.netSaleAmount+COALESCE((SELECT SUM(e.netSaleDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netSaleAmount,\n r.netOpeningAmount+COALESCE((SELECT SUM(e.netOpeningDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netOpeningAmount,\n r.netReceivedAmount+COALESCE((SELECT SUM(e.netReceivedDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netReceivedAmount,\n r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) receivableAmount,r.version,r.confirmedSeq\n FROM receivables r WHERE r.customerId=:customerId AND (r.confirmedSeq IS NOT NULL OR r.localMutationId IS NULL OR r.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))) AND r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0)>0 ORDER BY r.sourceDate,r.id")
+     * customerName falls back to the customers row when the account stores none.
+     */
+    @Query(
+        "SELECT r.id,r.sourceDocumentId,r.customerId,COALESCE(r.customerName,c.name) customerName,r.sourceDate,\n" +
+            " r.netSaleAmount+COALESCE((SELECT SUM(e.netSaleDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netSaleAmount,\n" +
+            " r.netOpeningAmount+COALESCE((SELECT SUM(e.netOpeningDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netOpeningAmount,\n" +
+            " r.netReceivedAmount+COALESCE((SELECT SUM(e.netReceivedDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netReceivedAmount,\n" +
+            " r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) receivableAmount,r.version,r.confirmedSeq\n" +
+            " FROM receivables r LEFT JOIN customers c ON c.id=r.customerId\n" +
+            " WHERE r.customerId=:customerId AND (r.confirmedSeq IS NOT NULL OR r.localMutationId IS NULL OR r.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')))\n" +
+            " AND r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0)>0\n" +
+            " ORDER BY r.sourceDate,r.id"
+    )
     suspend fun openAccounts(customerId: String): List<EffectiveReceivable>
 
     /**
@@ -203,7 +222,19 @@
     @Query("SELECT * FROM receivables WHERE sourceDocumentId=:sourceDocumentId LIMIT 1")
     suspend fun receivableByDocument(sourceDocumentId: String): ReceivableEntity?
 
-    @Query("SELECT r.id,r.sourceDocumentId,r.customerId,r.customerName,r.sourceDate,\n r.netSaleAmount+COALESCE((SELECT SUM(e.netSaleDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netSaleAmount,\n r.netOpeningAmount+COALESCE((SELECT SUM(e.netOpeningDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netOpeningAmount,\n r.netReceivedAmount+COALESCE((SELECT SUM(e.netReceivedDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netReceivedAmount,\n r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) receivableAmount,r.version,r.confirmedSeq\n FROM receivables r WHERE r.sourceDocumentId=:id AND (r.confirmedSeq IS NOT NULL OR r.localMutationId IS NULL OR r.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))) LIMIT 1")
+    /**
+     * customerName falls back to the customers row when the receivable stores none.
+     */
+    @Query(
+        "SELECT r.id,r.sourceDocumentId,r.customerId,COALESCE(r.customerName,c.name) customerName,r.sourceDate,\n" +
+            " r.netSaleAmount+COALESCE((SELECT SUM(e.netSaleDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netSaleAmount,\n" +
+            " r.netOpeningAmount+COALESCE((SELECT SUM(e.netOpeningDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netOpeningAmount,\n" +
+            " r.netReceivedAmount+COALESCE((SELECT SUM(e.netReceivedDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) netReceivedAmount,\n" +
+            " r.receivableAmount+COALESCE((SELECT SUM(e.receivableDelta) FROM pending_receivable_effects e JOIN pending_changes p ON p.mutationId=e.mutationId WHERE e.receivableAccountId=r.id AND p.status IN ('QUEUED','PUSHING','ACKNOWLEDGED')),0) receivableAmount,r.version,r.confirmedSeq\n" +
+            " FROM receivables r LEFT JOIN customers c ON c.id=r.customerId\n" +
+            " WHERE r.sourceDocumentId=:id AND (r.confirmedSeq IS NOT NULL OR r.localMutationId IS NULL OR r.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')))\n" +
+            " LIMIT 1"
+    )
     suspend fun effectiveReceivableByDocument(id: String): EffectiveReceivable?
 
     @Query("SELECT c.id,CASE WHEN e.mutationId IS NULL THEN c.name ELSE e.name END name,CASE WHEN e.mutationId IS NULL THEN c.phone ELSE e.phone END phone,CASE WHEN e.mutationId IS NULL THEN c.note ELSE e.note END note,CASE WHEN e.mutationId IS NULL THEN c.archived ELSE e.archived END archived,c.version,c.receivablesVersion,CASE WHEN e.mutationId IS NULL THEN 0 ELSE 1 END pending,CASE WHEN e.industryCategorySet=1 THEN e.industryCategory ELSE c.industryCategory END industryCategory,CASE WHEN e.businessRegistrationNumberSet=1 THEN e.businessRegistrationNumber ELSE c.businessRegistrationNumber END businessRegistrationNumber FROM customers c LEFT JOIN pending_customer_edits e ON e.customerId=c.id AND e.mutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')) WHERE c.confirmedSeq IS NOT NULL OR c.localMutationId IS NULL OR c.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')) ORDER BY archived,name")
@@ -214,15 +245,38 @@
      * P:). Payments that share a collectionGroupId, or a lone payment under its own id, collapse
      * into one row summed per kind and date, with an empty memo and no evidenceType. On the same
      * businessDate, payment rows (sortRank 2) come before documents (1); within each, the newest
-     * postedAt or highest rowid comes first. Only the first 30 rows are emitted.
-     */
-    @Query("SELECT id,type,businessDate,amount,memo,customerName,evidenceType FROM (\n SELECT 'D:'||d.id id,d.kind type,d.businessDate,d.grossAmount amount,d.memo,COALESCE(d.customerName,c.name) customerName,d.evidenceType,1 sortRank,d.postedAt sortAt FROM documents d LEFT JOIN customers c ON c.id=d.customerId WHERE d.confirmedSeq IS NOT NULL OR d.localMutationId IS NULL OR d.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))\n UNION ALL SELECT 'P:'||COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate,SUM(p.amount),'',MAX(COALESCE(d.customerName,c.name)),NULL,2,MAX(p.rowid) FROM payments p LEFT JOIN documents d ON d.id=p.documentId LEFT JOIN customers c ON c.id=d.customerId WHERE p.kind IN ('RECEIVABLE_COLLECTION','COLLECTION_REVERSAL') AND (p.confirmedSeq IS NOT NULL OR p.localMutationId IS NULL OR p.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))) GROUP BY COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate\n ) ORDER BY businessDate DESC,sortRank DESC,sortAt DESC,id DESC LIMIT 30")
+     * postedAt or highest rowid comes first. Only the first 30 rows are emitted. A payment row is
+     * named through its documents, or through its receivable accounts when those give no name.
+     */
+    @Query(
+        "SELECT id,type,businessDate,amount,memo,customerName,evidenceType FROM (\n" +
+            " SELECT 'D:'||d.id id,d.kind type,d.businessDate,d.grossAmount amount,d.memo,COALESCE(d.customerName,c.name) customerName,d.evidenceType,1 sortRank,d.postedAt sortAt\n" +
+            " FROM documents d LEFT JOIN customers c ON c.id=d.customerId\n" +
+            " WHERE d.confirmedSeq IS NOT NULL OR d.localMutationId IS NULL OR d.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))\n" +
+            " UNION ALL SELECT 'P:'||COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate,SUM(p.amount),'',COALESCE(MAX(COALESCE(d.customerName,c.name)),MAX(COALESCE(r.customerName,rc.name))),NULL,2,MAX(p.rowid)\n" +
+            " FROM payments p LEFT JOIN documents d ON d.id=p.documentId LEFT JOIN customers c ON c.id=d.customerId\n" +
+            " LEFT JOIN receivables r ON r.id=p.receivableAccountId LEFT JOIN customers rc ON rc.id=r.customerId\n" +
+            " WHERE p.kind IN ('RECEIVABLE_COLLECTION','COLLECTION_REVERSAL') AND (p.confirmedSeq IS NOT NULL OR p.localMutationId IS NULL OR p.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')))\n" +
+            " GROUP BY COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate\n" +
+            " ) ORDER BY businessDate DESC,sortRank DESC,sortAt DESC,id DESC LIMIT 30"
+    )
     fun recent(): Flow<List<LedgerActivity>>
 
     /**
      * Same rows and ordering as recent, without the 30-row limit.
      */
-    @Query("SELECT id,type,businessDate,amount,memo,customerName,evidenceType FROM (\n SELECT 'D:'||d.id id,d.kind type,d.businessDate,d.grossAmount amount,d.memo,COALESCE(d.customerName,c.name) customerName,d.evidenceType,1 sortRank,d.postedAt sortAt FROM documents d LEFT JOIN customers c ON c.id=d.customerId WHERE d.confirmedSeq IS NOT NULL OR d.localMutationId IS NULL OR d.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))\n UNION ALL SELECT 'P:'||COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate,SUM(p.amount),'',MAX(COALESCE(d.customerName,c.name)),NULL,2,MAX(p.rowid) FROM payments p LEFT JOIN documents d ON d.id=p.documentId LEFT JOIN customers c ON c.id=d.customerId WHERE p.kind IN ('RECEIVABLE_COLLECTION','COLLECTION_REVERSAL') AND (p.confirmedSeq IS NOT NULL OR p.localMutationId IS NULL OR p.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))) GROUP BY COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate\n ) ORDER BY businessDate DESC,sortRank DESC,sortAt DESC,id DESC")
+    @Query(
+        "SELECT id,type,businessDate,amount,memo,customerName,evidenceType FROM (\n" +
+            " SELECT 'D:'||d.id id,d.kind type,d.businessDate,d.grossAmount amount,d.memo,COALESCE(d.customerName,c.name) customerName,d.evidenceType,1 sortRank,d.postedAt sortAt\n" +
+            " FROM documents d LEFT JOIN customers c ON c.id=d.customerId\n" +
+            " WHERE d.confirmedSeq IS NOT NULL OR d.localMutationId IS NULL OR d.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))\n" +
+            " UNION ALL SELECT 'P:'||COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate,SUM(p.amount),'',COALESCE(MAX(COALESCE(d.customerName,c.name)),MAX(COALESCE(r.customerName,rc.name))),NULL,2,MAX(p.rowid)\n" +
+            " FROM payments p LEFT JOIN documents d ON d.id=p.documentId LEFT JOIN customers c ON c.id=d.customerId\n" +
+            " LEFT JOIN receivables r ON r.id=p.receivableAccountId LEFT JOIN customers rc ON rc.id=r.customerId\n" +
+            " WHERE p.kind IN ('RECEIVABLE_COLLECTION','COLLECTION_REVERSAL') AND (p.confirmedSeq IS NOT NULL OR p.localMutationId IS NULL OR p.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')))\n" +
+            " GROUP BY COALESCE(p.collectionGroupId,p.id),p.kind,p.businessDate\n" +
+            " ) ORDER BY businessDate DESC,sortRank DESC,sortAt DESC,id DESC"
+    )
     fun allActivities(): Flow<List<LedgerActivity>>
 
     /**
@@ -400,9 +454,16 @@
 
     /**
      * Covers every payment kind, unlike the activity queries, which list only collections and
-     * their reversals.
-     */
-    @Query("SELECT p.id,p.kind,p.businessDate,p.amount,p.method,COALESCE(d.customerName,c.name) customerName FROM payments p LEFT JOIN documents d ON d.id=p.documentId LEFT JOIN customers c ON c.id=d.customerId WHERE p.businessDate BETWEEN :from AND :to AND (p.confirmedSeq IS NOT NULL OR p.localMutationId IS NULL OR p.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED'))) ORDER BY p.businessDate,p.id")
+     * their reversals. The name comes through the document, or through the receivable account when
+     * the document gives none.
+     */
+    @Query(
+        "SELECT p.id,p.kind,p.businessDate,p.amount,p.method,COALESCE(d.customerName,c.name,r.customerName,rc.name) customerName\n" +
+            " FROM payments p LEFT JOIN documents d ON d.id=p.documentId LEFT JOIN customers c ON c.id=d.customerId\n" +
+            " LEFT JOIN receivables r ON r.id=p.receivableAccountId LEFT JOIN customers rc ON rc.id=r.customerId\n" +
+            " WHERE p.businessDate BETWEEN :from AND :to AND (p.confirmedSeq IS NOT NULL OR p.localMutationId IS NULL OR p.localMutationId IN (SELECT mutationId FROM pending_changes WHERE status IN ('QUEUED','PUSHING','ACKNOWLEDGED')))\n" +
+            " ORDER BY p.businessDate,p.id"
+    )
     suspend fun exportPayments(from: String, to: String): List<ExportPaymentRow>
 
     @Query("DELETE FROM local_attachments WHERE id=:id")
